When a test goes wrong inside the shared test helpers, the failure rarely says what went wrong. If the app never identifies the bonded amplifier, the launch-and-identify helper returns anyway, and the test fails later on something unrelated. A missing dialog, a missing view or an activity the helpers never started ends in a bare NullPointerException or ClassCastException. A file missing from the import dialog is reported without saying which files were offered. Each of these cases should fail at once with an assertion message naming what was expected and what was actually on screen.

The test base class does more than set up tests. Nearly every test drives the app through it: launching, waiting for the amplifier, typing into the name dialog, picking a file from the import list, following startActivity to the next screen, reaching an activity's controller and reading a label's text. Several of these helpers assume that what they look for is there. When it is not, the JVM reports the problem from inside the helper, and the test author is left to work out the cause.

The clearest case is launchAndIdentify. It launches, then calls idleUntil with a condition on AMAplication.deviceType, then returns main. idleUntil gives up after its 1000 rounds of idle plus a 10 ms sleep and returns quietly. So if the stand-in never answers, or the app never sends the identify request, launchAndIdentify still hands back an ActivityMain whose device type is NO_DEVICE. The helper's name and javadoc promise a launched app that has identified the amplifier. Callers go straight on to drag level controls and wait on amplifier registers, so the real failure appears far from its cause. I want launchAndIdentify to check deviceType after waiting and throw an AssertionError saying the amplifier was not identified within about ten seconds, including the type it still holds.

I do not change idleUntil itself, though that might look like the obvious fix. It is protected, open to the subclasses. A test may well use it only to let time pass and then assert that something did not happen, and making it throw on timeout would break that use. The check belongs where the promise is made, in launchAndIdentify. The ten-second figure in the message comes from idleUntil's own comment, not from a new limit.

launch has a smaller gap of the same kind. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null then goes to Robolectric.buildActivity, where the failure makes no sense to the reader. I add a null check that names the package and says the manifest has no MAIN/LAUNCHER activity. I thought about also checking that the launcher component is ActivityMain. I leave that out, because a launcher declared through an alias would carry another class name and the check would reject a valid setup.

enterName currently takes ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to EditText and clicks the positive button. With no alert dialog shown at all, shadowOf(null) fails. With a message dialog or a list dialog, the cast fails with a ClassCastException naming the wrong view class and nothing else. There is also a quiet case. getLatestAlertDialog returns the last dialog ever shown, even after it is dismissed, so a test that expects a name dialog the app never opened ends up typing into a stale one. I put the "latest alert dialog, and it must be showing" logic in one private helper that enterName and pickFile share. Its failure message says which dialog was wanted. For a stale dialog it also gives that dialog's title, taken from the shadow's getTitle(). enterName then checks that the view is an EditText and that the positive button exists, and reports the dialog's title and the view it found if not.

Requiring the dialog to be showing is a stricter check. Callers today call enterName right after the action that opens the dialog, as in the "roof" and "status" names of the mode tests. The dialog is therefore up and nothing changes for them. A stale dialog today leads to a meaningless click, so turning that into a failure sharpens the tests without loosening anything.

pickFile has the same null risk with getLatestAlertDialog and getListView, plus a poor final message. It throws "no file " + name and does not say what the list held. The most common reason for that failure is a naming mismatch, such as an extension or a case difference, so the list contents are exactly what the author needs. While scanning, I collect each item's string into a StringBuilder, and the error becomes "no file bad.xyz in the import dialog, which lists [a, b]". The "no file " prefix stays. For example, picking "bad" from a list holding "status" and "roof" now fails with "no file bad in the import dialog, which lists [status, roof]" instead of just "no file bad". I use String.valueOf for items so a null entry shows as "null" and does not throw. I use StringBuilder because it needs no new import.

startNext can fail in three places. With no started intent, the message is "not started: X (got null)", which does not say which activity was expected to start it. With an implicit intent whose component is null, next.getComponent().getClassName() throws NullPointerException. And controllers.get(from).pause() throws NullPointerException when from did not come through start. I split the first check into "started no activity" and "started <intent> instead", both naming the caller's class. I treat a null component as a wrong intent, not a crash. I also route the pause through controller(from) so it gets the same message as every other lookup. The successful path is unchanged: same pause, same holdReplies bracket, same idle.

That leads to controller. Today it returns whatever the map holds, which is null for an activity the helpers did not build, or for one left over from an earlier test after freshStatics cleared the map. Every caller chains straight into pause(), stop() or destroy(), as in controller(m).pause().stop().destroy(), so null can only turn into a NullPointerException one call later. Throwing an AssertionError that names the activity's class and says it was not started through start(), launch() or startNext() keeps the return type and the result for every valid caller.

text is the last helper. It casts findViewById's result to TextView and reads it. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither says which id was meant. The settings test reads R.id.w_action_bar_tev this way. If that view were not in the layout, a message naming "w_action_bar_tev" would point straight at the cause. So I look up the resource entry name through the activity's Resources. I fall back to the hex id when the id is not a resource, which means catching Resources.NotFoundException and importing android.content.res.Resources. For example, text(settings, R.id.w_action_bar_tev) on a screen without that view now fails with "SettingsActivity shows no view w_action_bar_tev" rather than a bare NullPointerException.

The messages all follow one pattern: what the test asked for, then what was actually there. They all use AssertionError, which this file already uses for "not started" and "no file", so JUnit reports them as test failures rather than errors. None of the helpers change their return values or parameters, so calls such as startNext(main, ActivityManualViewPager.class), dragLevel(..., -4), pickFile(bad) and the assignment from latestDialog keep compiling and returning what they do now. latestDialog already copes with a missing or dismissed dialog by returning null, and callers check for that, so I leave it alone. dragLevel and idle depend on no lookup that can fail, so they stay as they are.

One edge case is the showing check: in Robolectric, isShowing on a dialog is true between show() and dismiss(), which matches "on screen" here. Another is the fallback name in text. getResourceEntryName throws only the NotFoundException I catch, so the fallback cannot itself throw. A third is launchAndIdentify in a test that deliberately keeps the stand-in unbonded. Such a test should call launch rather than launchAndIdentify, as the tutorial test already does.

To check the new behaviour, a test could start an activity through start, then call controller on a freshly built but unregistered activity and expect the AssertionError text. It could call pickFile with a name not in the list and assert that the listed names appear in the message. It could also call enterName after the dialog has been dismissed and expect a failure, not a click on a dead dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,35 +83,67 @@
     /** The launcher activity, started by the launcher intent as the host does. */
     protected static ActivityMain launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null)
+            throw new AssertionError("no launcher intent for " + app().getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER activity");
         return start(ActivityMain.class, intent);
     }
 
-    /** Launches the app and waits until it has identified the bonded amplifier. */
+    /** Launches the app and waits until it has identified the bonded amplifier; fails if it does not. */
     protected static ActivityMain launchAndIdentify() throws InterruptedException {
         ActivityMain main = launch();
         idleUntil(() -> AMAplication.deviceType != AMAplication.DeviceType.NO_DEVICE);
+        if (AMAplication.deviceType == AMAplication.DeviceType.NO_DEVICE)
+            throw new AssertionError("the app did not identify the bonded amplifier within about ten seconds"
+                    + " (device type still " + AMAplication.deviceType + ")");
         return main;
     }
 
     /** Types a name into the name dialog on screen (the app's export and save dialogs), then OK. */
     protected static void enterName(String name) {
+        AlertDialog dialog = showingAlertDialog("name dialog to enter \"" + name + "\" in");
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText))
+            throw new AssertionError("the dialog on screen (\"" + shadowOf(dialog).getTitle()
+                    + "\") has no name field, its view is " + field);
+        ((EditText) field).setText(name);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("the dialog on screen (\"" + shadowOf(dialog).getTitle()
+                    + "\") has no OK button");
+        ok.performClick();
+        idle();
+    }
+
+    /** The latest alert dialog, which must still be on screen; otherwise says which dialog was wanted. */
+    private static AlertDialog showingAlertDialog(String wanted) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (dialog == null)
+            throw new AssertionError("no " + wanted + ": no alert dialog was shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("no " + wanted + " on screen: the last alert dialog (\""
+                    + shadowOf(dialog).getTitle() + "\") is closed");
+        return dialog;
     }
 
     /** Picks the file with this name in the import dialog on screen. */
     protected static void pickFile(String name) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = showingAlertDialog("import dialog to pick " + name + " from");
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("the dialog on screen (\"" + shadowOf(dialog).getTitle()
+                    + "\") has no file list to pick " + name + " from");
+        StringBuilder files = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) {
+            String file = String.valueOf(list.getAdapter().getItem(i));
+            if (file.equals(name)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no file " + name);
+            files.append(files.length() == 0 ? "" : ", ").append(file);
+        }
+        throw new AssertionError("no file " + name + " in the import dialog, which lists [" + files + "]");
     }
 
     /** A finger drag over a level control, by this many of its 20 dp steps (right is positive). */
@@ -150,9 +183,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName()))
-            throw new AssertionError("not started: " + cls.getSimpleName() + " (got " + next + ")");
-        controllers.get(from).pause();
+        if (next == null)
+            throw new AssertionError("not started: " + cls.getSimpleName() + " ("
+                    + from.getClass().getSimpleName() + " started no activity)");
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))
+            throw new AssertionError("not started: " + cls.getSimpleName() + " ("
+                    + from.getClass().getSimpleName() + " started " + next + " instead)");
+        controller(from).pause();
         // A real link answers the reads a screen sends from onCreate after the screen is up.
         AmplifierStandIn.holdReplies(true);
         try {
@@ -172,7 +209,11 @@
     }
 
     protected static ActivityController<? extends Activity> controller(Activity activity) {
-        return controllers.get(activity);
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started in this test through start(), launch() or startNext()");
+        return controller;
     }
 
     protected static Dialog latestDialog() {
@@ -181,6 +222,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + idName(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
